Callers of the reflection helper only ever hear about success. When the image fails to load, when the loader gives no bitmap, or when resizing or drawing the reflection fails, the helper only logs or prints the problem. The view keeps whatever it showed and the caller waits for a callback that never comes. Callers need a way to be told that no reflection is coming, so they can show a fallback or hide the area. Existing success listeners must keep working unchanged, and a cancelled load should stay silent.

Today `reflection()` asks the image loader for the URL and only acts in `onLoadingComplete`. There it hands the bitmap to the private `reflection(Bitmap)`, which resizes and reflects it on a computation thread and delivers the result in `onNext` on the main thread. Every other outcome is a dead end. `onLoadingFailed` calls `LogUtil.i(TAG, "loading image failed")` and stops. A null source is skipped by the `if (source != null)` check. A null from `resizeImage` or `doReflection` reaches `onNext`, whose `if (bitmap != null)` does nothing. Any exception in the map step ends in `onError`, which only calls `e.printStackTrace()`. The comments say this openly, for example "neither the view nor the listener hears of either". So a caller that reacts only through `OnReflectionListener` cannot tell a slow load from one that will never finish.

The obvious fix would be a second method on `OnReflectionListener`. But that interface is public, and any class that implements it would stop compiling. This is Java without default methods in the interface, so I leave it alone. Instead I add a separate public interface with one no-argument method, `onReflectionFailed()`. The builder gets a matching setter, `setReflectionFailedListener`, and callers have to use that name. A caller that never calls the setter gets exactly today's behaviour, because every notification goes through one private helper, `notifyFailure()`, and that helper checks for null first.

I keep the callback free of arguments on purpose. The loader failure comes with a `FailReason`, the map step gives a `Throwable`, and the null cases give nothing. A shared parameter type would be forced, and callers mostly need to know only that the reflection is not coming. The existing log line and `printStackTrace()` stay, so the diagnostics are the same.

The helper is called in four places. One is after the log line in `onLoadingFailed`. One is in a new `else` of the `source != null` check. One is in a new `else` of the `bitmap != null` check in `onNext`, which covers both a failed resize and a null from `doReflection`. The last is after `printStackTrace()` in `onError`. The `onNext` and `onError` calls run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The loader callbacks probably do too when `reflection()` is started from the main thread, as it normally is. The target view is never touched on failure, so whatever placeholder the caller set stays visible. `onLoadingCancelled` stays empty, because a cancel is usually something the caller asked for and not a failure.

Two examples. First, a URL that returns an error. Today the log shows "loading image failed" and nothing else happens. With the change the same line is logged and then `onReflectionFailed()` runs once. Second, a bitmap that loads but for which `BitmapUtil.resizeImage(bitmap, width, topHeight)` returns null, perhaps because no width was set and `width` is 0. Today the source is recycled, null goes to `onNext`, and the caller hears nothing. With the change the source is still recycled and `onNext` reports the failure. A normal load still calls `setImageDrawable` and `onReflectionSucceed` exactly as before, and the failure listener stays quiet.

There is one edge case. If the success listener itself throws inside `onNext`, RxJava's safe subscriber probably routes that into `onError`. The caller would then hear of success and then of failure. I accept this, because the exception comes from the caller's own code, and `onError` already treats it as an error today.

Several comments become false and need mending: the Javadoc of `reflection()`, the one on `reflection(Bitmap)`, the note in the map step that says `onNext` "then does nothing", and the note in `onError` that says the listener is "left untouched". The constructor copies the new field from the builder like the others, so one builder can still produce several instances.

A test should pin down a few things. A loader failure, a null result from resizing and an exception from the map step each produce exactly one failure callback, and no success callback. A successful load produces only the success callback. A cancelled load produces neither. With no failure listener set, none of these paths throws.

@@ -42,6 +42,7 @@
     private String imageUrl;
     private Context context;
     private OnReflectionListener listener;
+    private OnReflectionFailedListener failedListener;
 
     /**
      * height goes to BitmapUtil.doReflection, while width and topHeight size the image before
@@ -58,6 +59,16 @@
     public interface OnReflectionListener {
 
         void onReflectionSucceed(Bitmap bitmap);
+
+    }
+
+    /**
+     * Called when no reflection can be produced: the image failed to load, the loader gave no
+     * bitmap, or resizing or reflecting failed. The target view is left as it is.
+     */
+    public interface OnReflectionFailedListener {
+
+        void onReflectionFailed();
 
     }
 
@@ -73,11 +84,13 @@
         this.targetImage = builder.targetImage;
         this.imageUrl = builder.imageUrl;
         this.listener = builder.listener;
-    }
-
-    /**
-     * Returns at once; the work finishes in the loader callback. A failed load is only logged and
-     * a cancelled one does nothing, so neither the view nor the listener hears of either.
+        this.failedListener = builder.failedListener;
+    }
+
+    /**
+     * Returns at once; the work finishes in the loader callback. A failed load is logged and
+     * reported to the failure listener; a cancelled one does nothing, so neither the view nor
+     * either listener hears of it.
      */
     public void reflection() {
         // ARGB_8888 keeps full colour and alpha in the decoded bitmap.
@@ -96,6 +109,7 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 LogUtil.i(TAG, "loading image failed");
+                notifyFailure();
             }
 
             @Override
@@ -111,7 +125,8 @@
     }
 
     /**
-     * A null bitmap from the loader is ignored and nothing further happens.
+     * A null bitmap from the loader is reported to the failure listener and nothing further
+     * happens.
      */
     private void reflection(Bitmap source) {
         if (source != null) {
@@ -124,7 +139,7 @@
                         @Override
                         public Bitmap call(Bitmap bitmap) {
                             // result stays null when the input is null or resizing fails; that
-                            // null travels to onNext, which then does nothing.
+                            // null travels to onNext, which reports it to the failure listener.
                             Bitmap result = null;
                             if (bitmap != null) {
                                 Bitmap resizeBitmap = BitmapUtil.resizeImage(
@@ -151,9 +166,10 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors from resizing or reflecting are only printed; the view and
-                            // listener are left untouched.
+                            // Errors from resizing or reflecting are printed and reported to the
+                            // failure listener; the view and success listener are left untouched.
                             e.printStackTrace();
+                            notifyFailure();
                         }
 
                         @Override
@@ -170,9 +186,22 @@
                                 if ( listener != null) {
                                     listener.onReflectionSucceed(bitmap);
                                 }
+                            } else {
+                                notifyFailure();
                             }
                         }
                     });
+        } else {
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Tells the failure listener, if one was set, that no reflection will be delivered.
+     */
+    private void notifyFailure() {
+        if (failedListener != null) {
+            failedListener.onReflectionFailed();
         }
     }
 
@@ -189,6 +218,7 @@
         private int width;
         private int topHeight;
         private OnReflectionListener listener;
+        private OnReflectionFailedListener failedListener;
 
         public Builder with(Context context) {
             this.context = context;
@@ -227,6 +257,11 @@
             return this;
         }
 
+        public Builder setReflectionFailedListener(OnReflectionFailedListener listener) {
+            this.failedListener = listener;
+            return this;
+        }
+
         public Builder setImageUrl(String url) {
             this.imageUrl = url;
             return this;
